Every time the "create devices from list" dialog opens, the SNMP port snaps back to 161 and both range checkboxes start cleared. This happens even if the user just ran an import with a different port and with ranges saved and aggregated. Anyone importing several lists in a row against devices on a non-standard port has to retype the port and re-tick both options each time, and mistakes are easy. The dialog should offer the port and range choices that were last accepted in the session. There should also be a visible way to get back to the plain defaults.

Today init does three things. It installs the csv/txt file filter, writes Integer.toString(161) into snmpPortTextField, and runs adjustAggregationState once. Nothing sets the checkboxes, so they start unselected, and the adjustment disables and clears the aggregation box. Every opening therefore begins from the same fixed state, whatever the user confirmed a minute earlier. messageOK builds a CreateDeviceFromListExecutionInfo from the fields and hands it to setInfo. That object lives on the panel instance, and openDialog creates a fresh panel per call, so nothing carries over.

The cause is simply that the dialog has no memory beyond a single instance. The fix is to keep the last accepted choices somewhere that outlives the panel and to prefill from them in init. The class already keeps state that way: parentWindow and tl are static and shared by every instance. A static memory therefore fits the file's existing pattern and needs nothing new from callers.

I considered storing the whole last CreateDeviceFromListExecutionInfo in a static field. That class is a non-static inner class, so each instance holds a reference to the panel that created it. A static reference to it would keep the last panel and its components alive for the rest of the session. I keep three plain statics instead: an Integer rememberedSnmpPortNo that stays null until the first successful confirmation, and two booleans for save-ranges and aggregation. A null port is the single signal that nothing has been remembered yet, so I need no separate flag.

I also thought about writing the choices into persistent preferences so they survive a restart. That would add a stored setting that other code or saved data might come to rely on. It also raises questions of scope, per user or per installation, that this dialog should not decide on its own. Session memory gives the convenience without touching anything stored.

The file path is deliberately not remembered. Each run usually reads a different list, and prefilling a stale path would invite importing the same file twice. Keeping it out also means I only touch fields whose setters the file already uses: setText on the port field and the standard setSelected on the checkboxes.

Remembering only makes sense together with a way back. Once the dialog offers 1161 with both options ticked, a user who wants the standard setup has to undo two things by hand. I add a reset button under the aggregation checkbox, in column 1, row 4. It calls a small restoreDefaults method. That method writes DEFAULT_SNMP_PORT into the port field, clears both checkboxes, and runs adjustAggregationState so the aggregation box ends up disabled. The reset leaves the file path alone, because the path is not part of what is remembered. It also does not touch the remembered values: those change only when the dialog is accepted, so pressing reset and then Cancel leaves the next opening as it was.

init now branches on rememberedSnmpPortNo. When it is set, init writes the remembered port into the field, sets both checkboxes from the remembered booleans, and then runs adjustAggregationState. When it is null, init calls restoreDefaults. The order matters in the first branch. The aggregation checkbox is selected before adjustAggregationState runs, so the adjustment only enables it when save-ranges is on, and it unticks it when save-ranges is off. The remembered booleans come from a confirmed dialog, where aggregation could not be ticked without save-ranges, so the adjustment never has to correct anything in practice. Running it still keeps the enabled state right.

The first-opening behaviour is unchanged. restoreDefaults writes the same "161" the old line wrote, the checkboxes were unselected already, and the same adjustAggregationState call follows. I introduce the constant DEFAULT_SNMP_PORT so that init's default path and the reset button cannot drift apart. The init comment that spoke of defaulting to 161 and of an unselected starting state has to be rewritten, and so does the file header, which said init sets "the default port".

In messageOK the remembering sits right after setInfo. That is the point where all three checks have passed and the execution info exists. The values stored are snmpPortNo, the parsed and range-checked int, and the two booleans read back from crtInfo. This way the memory always equals what was handed to the caller. A rejected attempt returns before that point. The odd second call after a rejection goes through the else branch that only resets noErrorFound, so it remembers nothing. A cancelled dialog never reaches messageOK's success path either.

Take an example. The user opens the dialog, enters 1161, ticks save-ranges and aggregation, and confirms. Under the present lines, the next opening shows "161", save-ranges unticked, and aggregation unticked and disabled. With the new lines it shows "1161", save-ranges ticked, and aggregation ticked and enabled. Pressing the reset button then gives "161" with both boxes cleared and aggregation disabled. A second case: the user confirms port 162 with save-ranges off. Both remembered booleans are false, so the next opening shows "162" with aggregation disabled, the same as today apart from the port.

The layout has to make room. The empty fill label currently sits at column 2, row 4 and absorbs all spare space. The button takes row 4, so the fill moves to row 5 and keeps its weights. The rows stay packed at the top left, and the initComponents javadoc describing the rows has to be corrected to mention the button row and the fill's new row. The button gets a translation key as its text, like the other components, and tl.localizeComponent probably translates it together with the rest when the dialog is built. It also gets a component name, as the port field and file chooser have, so UI tests can find it. The field list at the bottom gains the button and the imports gain JButton.

Callers are unaffected. The menu processor calls openDialog(window, context) and reads the returned info. Neither the signature nor the info class changes, and a cancelled dialog still yields null. The statics are only touched from the Swing event thread, where the dialog is built and confirmed, so no synchronisation is needed. The memory is per session, and that is intended.

A test should pin down three things. First, a fresh session opens with "161" and both boxes clear. Second, accepting a port and options and then opening again shows exactly those values. Third, cancelling, or a rejected confirmation, leaves the remembered values untouched, and the reset button restores "161" and clears both boxes without changing the file path.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for creating devices from an IP list file: a file path, an SNMP port and two
- * range options. openDialog builds the panel, runs init to set the file filter and the default
- * port, and shows it inside an OK/Cancel dialog. After setVisible returns, openDialog hands back
- * whatever messageOK stored. messageOK checks the fields and, if they pass, stores an immutable
- * CreateDeviceFromListExecutionInfo. The aggregation checkbox is tied to the save-ranges checkbox
- * through adjustAggregationState.
+ * range options. openDialog builds the panel, runs init to set the file filter and to prefill the
+ * port and range options, and shows it inside an OK/Cancel dialog. After setVisible returns,
+ * openDialog hands back whatever messageOK stored. messageOK checks the fields and, if they pass,
+ * stores an immutable CreateDeviceFromListExecutionInfo and remembers the port and range options
+ * for the next opening in this session. A reset button puts those inputs back to their defaults.
+ * The aggregation checkbox is tied to the save-ranges checkbox through adjustAggregationState.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,6 +56,22 @@
      * run first.
      */
     private static Translator tl;
+
+    /**
+     * Port offered when nothing has been accepted yet in this session and after a reset: 161, the
+     * standard SNMP port.
+     */
+    private static final int DEFAULT_SNMP_PORT = 161;
+
+    /**
+     * Port, save-ranges and aggregation choices of the last accepted dialog, shared by all instances
+     * like parentWindow. rememberedSnmpPortNo stays null until a messageOK call succeeds; until then
+     * init offers the defaults. Only plain values are kept so that no panel outlives its dialog.
+     * The file path is not remembered, since each run usually reads a different list.
+     */
+    private static Integer rememberedSnmpPortNo;
+    private static boolean rememberedSaveRanges;
+    private static boolean rememberedAggregateIps;
 
     /**
      * Result holder built by messageOK from checked fields. Its path is non-empty and its port
@@ -143,12 +161,20 @@
 		CustomFileFilter fileFilter = new CustomFileFilter(new String[]{"csv", "txt"}, filterName );
 		beanFileListTextField.setFileFilter(fileFilter);
 
-        // Defaults to 161, the standard SNMP port.
-        snmpPortTextField.setText(Integer.toString(161));
-
-        // Run once so the aggregation checkbox matches the starting save-ranges state: unselected,
-        // so aggregation starts disabled and cleared.
-        adjustAggregationState();
+        // Offers the choices accepted last time in this session, or the defaults before that.
+        if ( rememberedSnmpPortNo != null ) {
+            snmpPortTextField.setText(Integer.toString(rememberedSnmpPortNo));
+            saveRangesCheckBox.setSelected(rememberedSaveRanges);
+            aggregateRangesCheckBox.setSelected(rememberedAggregateIps);
+
+            // Run so the aggregation checkbox matches the restored save-ranges state.
+            adjustAggregationState();
+        }
+        else {
+            // Sets the port to DEFAULT_SNMP_PORT and leaves both checkboxes unselected, so
+            // aggregation starts disabled and cleared.
+            restoreDefaults();
+        }
 	}
 
     @Override
@@ -189,6 +215,11 @@
 
             setInfo( crtInfo );
 
+            // Remembers the accepted choices so the next opening starts from them.
+            rememberedSnmpPortNo = snmpPortNo;
+            rememberedSaveRanges = crtInfo.isSaveRanges();
+            rememberedAggregateIps = crtInfo.isAggregateIps();
+
             // noErrorFound is still true here, so success returns true.
             return noErrorFound;
         }
@@ -237,9 +268,20 @@
     }
 
     /**
+     * Puts the port back to DEFAULT_SNMP_PORT and clears both range options. The file path is left
+     * as it is, and the remembered choices only change when the dialog is accepted.
+     */
+    private void restoreDefaults() {
+        snmpPortTextField.setText(Integer.toString(DEFAULT_SNMP_PORT));
+        saveRangesCheckBox.setSelected(false);
+        aggregateRangesCheckBox.setSelected(false);
+        adjustAggregationState();
+    }
+
+    /**
      * Column 0 holds the right-aligned labels and column 1 the inputs. The rows are the file (0),
-     * the port (1), save-ranges (2) and aggregate (3). The empty label at column 2, row 4 takes
-     * all spare space and keeps the rows packed at the top left.
+     * the port (1), save-ranges (2), aggregate (3) and the reset button (4). The empty label at
+     * column 2, row 5 takes all spare space and keeps the rows packed at the top left.
      */
     private void initComponents() {
         snmpPortLabel = new JLabel();
@@ -250,6 +292,7 @@
         saveRangesLabel = new JLabel();
         saveRangesCheckBox = new JCheckBox();
         aggregateRangesCheckBox = new JCheckBox();
+        resetDefaultsButton = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -293,7 +336,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -330,6 +373,25 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(aggregateRangesCheckBox, gridBagConstraints);
+
+        resetDefaultsButton.setText("RESET_TO_DEFAULTS");
+        resetDefaultsButton.setName("DialogNewDeviceFromListResetDefaults"); // NOI18N
+        resetDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetDefaultsButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(10, 0, 10, 5);
+        add(resetDefaultsButton, gridBagConstraints);
+    }
+
+    private void resetDefaultsButtonActionPerformed(ActionEvent evt) {
+        restoreDefaults();
     }
 
     private void saveRangesCheckBoxActionPerformed(ActionEvent evt) {
@@ -344,6 +406,7 @@
 	private BeanFilenameField beanFileListTextField;
 	private JLabel fileSelectLabel;
 	private JLabel fill;
+	private JButton resetDefaultsButton;
 	private JCheckBox saveRangesCheckBox;
 	private JLabel saveRangesLabel;
 	private JLabel snmpPortLabel;
